The window-animation helpers in WebViewUtils each carry their own copy of the same reflective call into the root view's parent, so any correction to it has to be made twice. setDrawDuringWindowsAnimating also has a fallback for API levels below 17 that can never run, because the check just above it has already returned, and this misleads readers about what old devices get. getQDCWebUserAgent asks the package manager for the same package record twice. Please remove the repetition and the dead fallback. Public methods, supported API range, exception handling and the user-agent text must stay as they are.

I start with setDrawDuringWindowsAnimating, because its version checks are the most confusing part. It returns when SDK_INT is above 23, returns again when SDK_INT is below JELLY_BEAN_MR1, and then tests SDK_INT below 17 in order to call handleDispatchDoneAnimating. JELLY_BEAN_MR1 is API 17, so the second and third tests ask the same question. Whatever would satisfy the third has already left through the second, and the call inside it is unreachable.

There are two ways to settle that contradiction. One is to drop the early return so the fallback comes alive; the other is to drop the fallback. The first would make devices below 17 start calling a hidden method they do not call today through this path, which is a behaviour change and not a cleanup. The existing comment also says that only API 17 to 23 reach the reflective call and that older versions return without change. So the fallback goes, and the two real bounds fit in one condition.

Concrete values confirm the bounds. With SDK_INT at 16, the present code passes the first check, since 16 is not above 23, and returns at the second. The combined condition is true at 16 because 16 is below 17, so it returns as well. With SDK_INT at 21, none of the present checks fire and the reflective call happens; the combined condition is false at 21 and the call still happens. At the edges, 17 and 23 go through and 24 returns, in both forms.

The second problem is the reflection itself. Both helpers take view.getRootView().getParent(), look up a declared method on the runtime class of that parent, make it accessible, invoke it, and print any exception. The only differences are the method name, the parameter types and the arguments. That is a natural private helper, invokeOnViewRoot, taking the view, the name, an array of parameter types and the arguments as varargs. Each public method then states only what is particular to it.

I pass the parameter types explicitly and do not derive them from the arguments. The setDrawDuringWindowsAnimating lookup uses Boolean.TYPE, the primitive type, while an argument of true travelling through an Object varargs list arrives as a boxed Boolean. Deriving the type from getClass() would look for a method taking the wrapper, fail to find the primitive signature, and end up in the catch. For handleDispatchDoneAnimating an empty Class array and no trailing arguments give the same no-argument lookup and invocation as now.

The whole chain has to stay inside the try, including the getRootView().getParent() step. On a detached view the parent is null, so calling getClass() on it throws, and today that is caught and printed. Had I resolved the parent in the public methods and handed it to the helper, an exception from a null view would escape to the caller instead. Keeping the view as the helper's first parameter avoids that. The one trace of the move is an additional frame in a printed stack trace; the exception type and the fact that it is swallowed do not change.

handleDispatchDoneAnimating stays public with its signature intact, even though the only call to it from setDrawDuringWindowsAnimating disappears. Other code may call it directly, and that still has to be checked before anyone considers retiring it. It also keeps having no version check. HybridFragment calls setDrawDuringWindowsAnimating with the view from mQDCWeb.getWebView(), and that call compiles and behaves as before.

In getQDCWebUserAgent the repetition is smaller but of the same sort: getPackageInfo is called with the same package name and the flag 0 twice, once for versionName and once for versionCode. Fetching one PackageInfo and reading both fields from it says what is meant and saves a trip to the package manager. For a package with versionName 2.1.0 and versionCode 210, ver is "2.1.0" and code is "210" under the present lines, and they are the same under the new ones. BaseQDCWebActivity, which passes the application context and "1.0.0", therefore keeps the string it gets now.

The lookup remains within the same try block, before the format call, so a failing package lookup still interrupts things before webUA is reassigned. The local variables ver, code and packageName keep their names and types, which leaves the formatting untouched. I leave versionCode as the int field it is, since moving to a newer accessor would be a separate matter with its own API-level question. The only other thing needed is the import of PackageInfo.

For tests, the version bounds deserve the most attention: 16 and 24 must not reach the reflective call, 17 and 23 must. A fake parent class declaring both hidden methods would show that the first receives true and the second is invoked with no arguments, and a detached view should produce no escaping exception from either helper. For the user agent, a package with known name and code should give the exact same formatted text. Varying SDK_INT probably needs a framework such as Robolectric, so I would treat those cases as what to pin down and not assume they exist already.

@@ -7,6 +7,7 @@
 package com.galvera.client.qdcweb.web.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,30 +26,12 @@
      */
     public static void setDrawDuringWindowsAnimating(View view) {
 
-        // Together with the next check, only API 17 to 23 reach the reflective call; newer and
-        // older versions return without change.
-        if (Build.VERSION.SDK_INT > 23) {
+        // Only API 17 to 23 reach the reflective call; newer and older versions return without
+        // change.
+        if (Build.VERSION.SDK_INT > 23 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 17) {
-            handleDispatchDoneAnimating(view);
-            return;
-        }
-        try {
-            // The root view's parent is the window's view root, searched reflectively for the
-            // hidden method; on a detached view it is null, and the resulting exception is caught
-            // below.
-            ViewParent rootViewImpl = view.getRootView().getParent();
-            Method setDrawDuringWindowsAnimating = rootViewImpl.getClass().getDeclaredMethod("setDrawDuringWindowsAnimating", Boolean.TYPE);
-            setDrawDuringWindowsAnimating.setAccessible(true);
-            setDrawDuringWindowsAnimating.invoke(rootViewImpl, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        invokeOnViewRoot(view, "setDrawDuringWindowsAnimating", new Class<?>[]{Boolean.TYPE}, true);
     }
 
     /**
@@ -56,11 +39,22 @@
      * check, so where that method is absent the call only prints a stack trace.
      */
     public static void handleDispatchDoneAnimating(View view) {
+        invokeOnViewRoot(view, "handleDispatchDoneAnimating", new Class<?>[0]);
+    }
+
+    /**
+     * Invokes a hidden method on the parent of the view's root view. Every exception is caught
+     * and printed, so where the method is absent nothing changes.
+     */
+    private static void invokeOnViewRoot(View view, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
+            // The root view's parent is the window's view root, searched reflectively for the
+            // hidden method; on a detached view it is null, and the resulting exception is caught
+            // below.
             ViewParent rootViewImpl = view.getRootView().getParent();
-            Method handleDispatchDoneAnimating = rootViewImpl.getClass().getDeclaredMethod("handleDispatchDoneAnimating");
-            handleDispatchDoneAnimating.setAccessible(true);
-            handleDispatchDoneAnimating.invoke(rootViewImpl);
+            Method method = rootViewImpl.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(rootViewImpl, args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,8 +76,9 @@
         try {
 
             String packageName = context.getPackageName();
-            String ver = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            String code = String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String ver = packageInfo.versionName;
+            String code = String.valueOf(packageInfo.versionCode);
             String lang = context.getResources().getConfiguration().locale.getLanguage();
 
             webUA = String.format(webUA,
